The live-view PTZ and audio tests claim to check that things stay stopped: after a held PTZ control is released the camera should not move any more, and after audio is switched OFF no more samples should reach the AudioTrack. Both checks wait with SystemClock.sleep, which, as the test itself notes, only moves the test's clock. The stand-in and the app's threads never get the time to act, so a joystick that keeps repeating or audio that keeps playing would still pass. These checks should watch over real time, and a single step should also be shown to leave the position alone.

The hold helper presses a continuous control, waits until the stand-in reports movement in the expected direction, lets the in-flight requests drain, releases, and waits until the stand-in's moving value at index 5 of dvr.ptz(0) goes back to 0. Then it takes a copy of the position, calls SystemClock.sleep(300) and compares the copy with a fresh reading. The same helper already explains, a few lines higher, that the drain loop must use Thread.sleep because SystemClock.sleep only moves the test's clock. The final wait ignores that advice. Almost no real time passes between the two readings, so the comparison is made a few microseconds apart and can hardly fail.

channelAudio has the same weakness, only worse. After audioch0 is clicked it calls SystemClock.sleep(300), reads pcm.size(), calls SystemClock.sleep(500) and expects the size unchanged. The audio is decoded and written on a real thread. The test's own comment puts 8000 bytes at half a second, so a track that kept playing would add about 16000 bytes per second. Over the microseconds that really pass between the two reads, that is nothing. The assertion would pass whether OFF stops playback or not, and that is exactly the behaviour the test's javadoc says it checks.

So the cause is one mistake repeated: a quiet-period check that waits on the wrong clock. The fix is to make both quiet periods pass in real time while the readings are watched. Under Robolectric there are two kinds of activity that could break the stillness. Work on the app's own threads and in the stand-in needs real time to pass. Work the app posts to the main looper with a delay, which is probably how the joystick repeats itself, needs the looper's clock to move and its tasks to run. A plain Thread.sleep covers the first but, in paused looper mode, would leave delayed main-looper tasks waiting forever. SystemClock.sleep covers neither on its own, because nothing idles the looper afterwards.

I therefore want one small watcher. It reads a value, then repeatedly sleeps 50 ms of real time, moves the main looper on by the same 50 ms with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)), and asserts the value still equals the first reading, until the requested span of wall-clock time has passed. Both clocks advance together, so a stale handler repeat and a real-thread write both get their chance to show up. The watcher asserts on every round rather than once at the end, so the failure message points at the first change. I call it stays, and it takes a Supplier so the same code serves the position and the byte count.

The position is an int[], and assertEquals on two arrays compares identity. I pass Arrays.toString(dvr.ptz(0)) instead. That compares by content and also prints the two positions readably if they differ. The byte count is passed as pcm::size, which boxes to Integer and compares by value. That keeps the watcher generic without an array special case. It also makes the local copy of stopped and the assertArrayEquals call in hold unnecessary, so I drop that now-unused static import, and SystemClock as well, since nothing in the file uses it after this.

The drain loop in hold is the other half of the pattern: it waits, in steps of 250 ms for at most 40 rounds, until dvr.requests().size() stops changing. channelAudio needs the same thing after OFF. A buffer already decoded when the click lands may legitimately still reach the AudioTrack, and the check should not count that as playing on. Rather than copy the loop, I lift it into a helper, settle, that takes a Supplier<Integer>. hold calls it with the request count and channelAudio with pcm::size. The loop's bounds and its real-time comment stay as they are, so hold drains exactly as before.

I considered settling again in hold after the release, before watching. I decided against it. The requests are already drained before the release, so anything that still reaches the stand-in after index 5 reads 0 is a command sent after the stop, which is the bug the check is there to catch. Letting it settle first would hide it. The stillness watch in hold therefore starts right after the stop is seen.

For channelAudio it is the other way round. The settle comes first, because the tail of the decoder's queue is not a fault, and then stays(pcm::size, 1000) watches for a second. If playback really stops, settle returns after a round or two of 250 ms and the watch sees a constant size. If it does not stop, settle runs its 40 rounds without the size ever settling and the watch then sees the size grow at about 16000 bytes a second. The test fails in the step that describes the fault.

For the quiet period in hold I choose 1000 ms. The comment in hold says a held button repeats its command every 0.5 s. A window of one second covers two repeat periods, so a repeat timer left running after the release cannot slip between the readings. With the old 300 ms of test clock, even a timer on the main looper would have stayed unfired, because nothing idled the looper after the sleep.

The step helper has a related gap. It waits until the stand-in's value at the given index reaches the expected number and ptzResponseFlag is set again, and returns the position. It never checks that a step, which is a one-shot command, leaves the camera where it is afterwards. A step that the app sent as a continuous move would reach the expected value on the way and still pass. Taking the position and then watching it for 300 ms before returning closes that. The returned array is the reading taken right after the wait, as before, so the callers in ptzControls get the same values and their assertEquals checks keep their meaning. step now declares InterruptedException, and its caller already throws Exception.

An example with the present lines: hold on zoom_in_con reaches, say, position [0, 0, 4, 0, 0, 0] at the release. If a stray repeat later set index 2 to 5, SystemClock.sleep(300) would return at once and assertArrayEquals would compare two identical readings, so it passes. With the new lines, the first round of stays reads "[0, 0, 4, 0, 0, 0]", and within the second the repeat lands and a later round reads "[0, 0, 5, 0, 0, 0]". The assertion fails with both strings in the message. For audio left playing, the old reads give something like 24000 and 24000. The new watch sees 24000 and then roughly 24800 on its first round.

What else has to change is only the imports. The watcher needs android.os.Looper, java.time.Duration, java.util.function.Supplier and the static Shadows.shadowOf, all from libraries the file already uses. The hold javadoc ("stay after") and the channelAudio javadoc ("OFF stops it") stay true and now describe what is really checked. No check gets looser. The old comparisons are replaced by stricter ones over a longer real span, and step gains a check it did not have. The cost is about 300 ms per step and a second or so per hold and for the audio tail, which is small next to the 20-second start-up wait already in live.

@@ -1,13 +1,13 @@
 package com.galdevo.dvrviewer.activities;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static com.galdevo.dvrviewer.activities.LiveViewActivityTest.waitFor;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +20,9 @@
 import com.galdevo.dvrviewer.view.PTZHelpDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -81,11 +83,35 @@
 		touch(v, MotionEvent.ACTION_UP, 0, 0);
 	}
 
-	/** Taps a step button and waits for the stand-in's answer; returns the position then. */
-	int[] step(LiveViewActivity a, int id, int index, int expected) {
+	/** Lets real time pass until a count stops changing (at most ten seconds), so what is in flight has arrived. */
+	static void settle(Supplier<Integer> count) throws InterruptedException {
+		for (int i = 0, n = -1; i < 40 && count.get() != n; i++) {
+			n = count.get();
+			Thread.sleep(250);	// real time: SystemClock.sleep only moves the test's clock
+		}
+	}
+
+	/**
+	 * Fails if the value changes within the given real time. SystemClock.sleep only moves the test's clock, while the
+	 * stand-in and the app's threads run in real time: here both clocks move, so the app's posted repeats run too and
+	 * its threads get the time to act.
+	 */
+	static <T> void stays(Supplier<T> value, long millis) throws InterruptedException {
+		T first = value.get();
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			assertEquals(first, value.get());
+		}
+	}
+
+	/** Taps a step button and waits for the stand-in's answer; returns the position then, which a step leaves as it is. */
+	int[] step(LiveViewActivity a, int id, int index, int expected) throws InterruptedException {
 		tap(a.findViewById(id));
 		assertTrue(waitFor(() -> dvr.ptz(0)[index] == expected && a.ptzResponseFlag, 10000));
-		return dvr.ptz(0);
+		int[] position = dvr.ptz(0);
+		stays(() -> Arrays.toString(dvr.ptz(0)), 300);
+		return position;
 	}
 
 	/** Holds a continuous control (down, moves, up after a second); the stand-in's values move while held and stay after. */
@@ -99,15 +125,11 @@
 			return dvr.ptz(0)[5] != 0 && Arrays.stream(index).allMatch(i -> (dvr.ptz(0)[i] - before[i]) * (up ? 1 : -1) > 0);
 		}, 10000));
 		// the commands share one request object: let those in flight reach the DVR before the release
-		for (int i = 0, n = -1; i < 40 && dvr.requests().size() != n; i++) {
-			n = dvr.requests().size();
-			Thread.sleep(250);	// real time: SystemClock.sleep only moves the test's clock
-		}
+		settle(() -> dvr.requests().size());
 		touch(v, MotionEvent.ACTION_UP, 90, 10);
 		assertTrue(waitFor(() -> dvr.ptz(0)[5] == 0, 10000));
-		int[] stopped = dvr.ptz(0);
-		SystemClock.sleep(300);
-		assertArrayEquals(stopped, dvr.ptz(0));
+		// nothing may move after the stop: a second covers two repeats of a timer left running
+		stays(() -> Arrays.toString(dvr.ptz(0)), 1000);
 	}
 
 	/** Each PTZ control moves the stand-in's camera; the help dialog shows; a user without PTZ authority gets the message. */
@@ -206,9 +228,7 @@
 
 		a.findViewById(R.id.audioch0).performClick();
 		assertFalse(audio.getAudioPlaying());
-		SystemClock.sleep(300);
-		int size = pcm.size();
-		SystemClock.sleep(500);
-		assertEquals(size, pcm.size());
+		settle(pcm::size);	// a buffer already decoded may still reach the AudioTrack
+		stays(pcm::size, 1000);
 	}
 }
